Titles and accessibility labels drop season and episode information unless both numbers are known. An episode with only an episode number, as in a series without seasons, appears and is read out as the bare title, so several episodes can become indistinguishable even though the number is available. The same happens when only the season is known.

Titles and accessibility labels should include whichever number is available, in the same style as today. Text for entries with both numbers or with neither must stay exactly as it is, and an accessibility suffix must still come last.

Both `formattedAsAccessibilityLabel` and `formattedAsTitle` take `seasonNumber` and `episodeNumber` as separate nullable parameters. That signature suggests that a caller can supply one without the other. The bodies do not honour it, because each one wraps its whole season and episode text in `if (seasonNumber != null && episodeNumber != null)`. If either value is null, the condition is false and the number that was given is discarded without any sign to the caller.

In the accessibility function this is deliberate, since the comment there says that both are left out if just one is given. So this is a change of behaviour rather than the repair of a slip, and that comment has to go along with the condition. I think the old rule is the wrong one for the reader of the text. A number that is known helps to tell two entries apart, and its prefix already says what the number means, so "<episode> 5" is understandable without a season next to it.

Take the accessibility label first, with "Title" as the receiver, `episodeNumber` 5, no season and the suffix "New". Today the condition fails, only the suffix is appended, and the result is "Title, New". With the new lines the season text is null, the episode text is the episode prefix, a space and 5, and the result is "Title <episode> 5, New". With season 2 and episode 5 and no suffix, both the present and the new lines give "Title <season> 2 <episode> 5".

For the visible title, "Title" with season 2 and no episode gives just "Title" today and will give "Title: <S>2". With season 2 and episode 5 it is "Title: <S>2 <E>5" before and after. The colon needs some care here: it belongs to the group as a whole, so it must appear once if at least one number is known, and not at all if neither is. A naive version that appends the colon unconditionally would turn a plain "Title" into "Title: ".

The most direct solution is to add two more branches to each condition, one for season only and one for episode only. That means three append calls in each function, six in total, each repeating the lead text and the spacing. I would rather treat each number as an optional piece of text, drop the null pieces and join the rest with a space. `listOfNotNull` and `joinToString` from the standard library do exactly that, and the order stays season first because that is the order in which the list is built.

Apart from the label strings they look up and the accessibility suffix, the two functions differ only in the lead text, which is " " or ": ", and in whether a space stands between a prefix and its number. The rule for which parts appear should be identical in both, otherwise what is seen and what is read aloud could drift apart. So I put that rule in one private extension on `StringBuilder`, `appendSeasonAndEpisode`, which receives the lead and the two finished pieces. Each caller still builds its own pieces with `seasonNumber?.let { ... }`, so the spacing inside a piece stays next to the comment that explains it.

The helper must be an ordinary function and not a `@Composable` one, because it runs inside the `buildString` block in the calculation lambda of `remember`, where composable calls are not allowed. Nothing in it needs composition, since both prefixes arrive already resolved inside the pieces. The `remember` keys need no change either: the new text depends on the receiver, the two numbers, the prefixes and, for the label, the suffix, and all of these are keys already. A number that changes from null to a value therefore rebuilds the cached string.

The test remains a null check and not a check for positive values. A season number of 0 is printed today when an episode number accompanies it, and it will still be printed, now also when it stands alone. Whether 0 should get special wording is a separate question that I leave untouched. The suffix is also unaffected, because its own append still runs after the season and episode part, whatever that part contains.

`getAccessibleTitle` and `getTitle` need no code change, as the KDoc of the former already separates an Episode asset from the plain title, and the formatting functions make the decision about the numbers. They will show a partial result if the Episode type allows one of its numbers to be null, which is probably the case given the nullable parameters but still has to be checked. I do update their KDoc, and that of the two formatting functions, so that the rule about partial numbers is written where a caller looks for it.

The effect for callers is that strings which were the bare title can now be longer. Anyone who passes a single number and relies on its being ignored would see a difference, but passing a number in order to have it dropped seems unlikely. Screens with tight space for titles are worth a look, although a title with one number is shorter than the same title with both, which those screens probably handle already.

A test should pin down four combinations for each function: both numbers, season only, episode only and neither. The first and last must equal the present output exactly, including the absence of a trailing colon or space when there are no numbers. For the accessibility label I would add the episode-only case with a suffix, to fix the order of the parts. Because both functions are composable, these tests need a composition to run in, and they should take the expected prefixes from the same label lookup instead of hard-coding translated text.

@@ -11,8 +11,12 @@
  * Returns a formatted accessibility label for the input string, and is
  * formatted based on the provided season and episode numbers.
  *
- * @param seasonNumber The season number associated with the label.
- * @param episodeNumber The episode number associated with the label.
+ * Each number is added on its own: if only one of them is known, the label
+ * names that one and leaves the other out. If neither is known, the label has
+ * no season or episode part.
+ *
+ * @param seasonNumber The season number associated with the label, or null if unknown.
+ * @param episodeNumber The episode number associated with the label, or null if unknown.
  * @param suffix An optional suffix to be added to the label.
  *
  * @return The formatted accessibility label as a string.
@@ -30,13 +34,14 @@
     return remember(this, seasonNumber, episodeNumber, suffix, seasonPrefix, episodePrefix) {
         buildString {
             append(this@formattedAsAccessibilityLabel)
-            // Season and episode are added only as a pair; if just one is given, both are left
-            // out.
-            if (seasonNumber != null && episodeNumber != null) {
-                // Example: "Title" with season 2 and episode 5 gives "Title <season> 2 <episode>
-                // 5", with spaces around each prefix so a screen reader reads separate words.
-                append(" ${seasonPrefix} $seasonNumber ${episodePrefix} $episodeNumber")
-            }
+            // Example: "Title" with season 2 and episode 5 gives "Title <season> 2 <episode> 5",
+            // with spaces around each prefix so a screen reader reads separate words. With
+            // episode 5 alone it gives "Title <episode> 5".
+            appendSeasonAndEpisode(
+                lead = " ",
+                season = seasonNumber?.let { "$seasonPrefix $it" },
+                episode = episodeNumber?.let { "$episodePrefix $it" },
+            )
             // The suffix comes after a comma, following any season/episode part.
             suffix?.let { append(", $suffix") }
         }
@@ -48,8 +53,12 @@
  * Returns a formatted title for the input string, including the season
  * and episode numbers (if provided).
  *
- * @param seasonNumber The season number associated with the title.
- * @param episodeNumber The episode number associated with the title.
+ * Each number is added on its own: if only one of them is known, the title
+ * shows that one and leaves the other out. If neither is known, the title is
+ * the input string itself.
+ *
+ * @param seasonNumber The season number associated with the title, or null if unknown.
+ * @param episodeNumber The episode number associated with the title, or null if unknown.
  *
  * @return The formatted title as a string.
  */
@@ -63,17 +72,41 @@
     return remember(this, seasonNumber, episodeNumber, seasonPrefix, episodePrefix) {
         buildString {
             append(this@formattedAsTitle)
-            if (seasonNumber != null && episodeNumber != null) {
-                // Unlike the accessibility form, there is no space between a prefix and its number
-                // here, e.g. "Title: <S>2 <E>5".
-                append(": $seasonPrefix$seasonNumber $episodePrefix$episodeNumber")
-            }
+            // Unlike the accessibility form, there is no space between a prefix and its number
+            // here, e.g. "Title: <S>2 <E>5", or "Title: <E>5" if the season is unknown.
+            appendSeasonAndEpisode(
+                lead = ": ",
+                season = seasonNumber?.let { "$seasonPrefix$it" },
+                episode = episodeNumber?.let { "$episodePrefix$it" },
+            )
         }
     }
 }
 
 /**
+ * Appends the season and episode texts that are present, season first and
+ * separated by a space. Appends nothing, not even [lead], if both are null.
+ *
+ * @param lead The text that sets the season/episode part off from what precedes it.
+ * @param season The season prefix and number, or null if the season is unknown.
+ * @param episode The episode prefix and number, or null if the episode is unknown.
+ */
+private fun StringBuilder.appendSeasonAndEpisode(
+    lead: String,
+    season: String?,
+    episode: String?,
+) {
+    val parts = listOfNotNull(season, episode)
+    if (parts.isNotEmpty()) {
+        append(parts.joinToString(separator = " ", prefix = lead))
+    }
+}
+
+/**
  * Returns a formatted accessible collection title based on the type of asset.
+ *
+ * For an Episode asset, the title names whichever of the season and episode
+ * numbers are known.
  *
  * @return The formatted title string for an Episode asset, otherwise the plain title.
  */
@@ -95,6 +128,9 @@
 /**
  * Generates a title for a collection based on the type of asset.
  *
+ * For an Episode asset, the title shows whichever of the season and episode
+ * numbers are known. Every other asset type uses the plain title.
+ *
  * @return A string representing the title of the collection.
  */
 @Composable
